When an encoder asks for default values to be written, events still leave out `location`, `notes` and `colorTone` whenever they are null. Every other optional element is written in that case. Output with defaults requested should list all twenty elements, with explicit nulls where they apply.

In `serialize`, every optional element from index 3 to 16 sits behind the same condition: `shouldEncodeElementDefault(descriptor)` or the value differs from its default. The last three elements, `location`, `notes` and `colorTone`, only test `eventRecord.location != null` and the like, and never ask the encoder. The comment above them describes this behaviour, but it breaks the contract stated for optional elements. The descriptor marks all three as optional (`true`), and their default is null, just like `time`, `zone` or `rrule`. An encoder that wants defaults therefore gets an incomplete structure. Any consumer that expects every element to be present when defaults are requested sees these three keys missing instead of null.

The fix is to give these three checks the same shape as the others: `beginStructure.shouldEncodeElementDefault(descriptor) || eventRecord.location != null`, and the same for `notes` and `colorTone`. Their value already goes through `encodeNullableSerializableElement` with `StringSerializers.INSTANCE`, so writing a null needs nothing new. The comment that claims null is never written for them becomes false and has to be replaced. I am not changing the default-omission behaviour when the encoder does not ask for defaults. That path already matches the other elements, and a record holding only defaults still encodes just id, title, date and updatedAt.

For example, take a record with `time` "10:00" and everything else at its default, encoded with defaults requested. Today the output holds elements 0 through 16, with `zone: null`, `durationMinutes: 60`, `kind: "EVENT"`, `deletedAt: null` and `additionalReminderMinutesJson: "[]"`, but has no `location`, `notes` or `colorTone`. With the fix, those three appear as null. Without defaults requested, both versions write id, title, date, time and updatedAt only. A record with `notes` "x" writes `notes` in both cases and in both versions.

Decoding an explicit null for these elements already works: `deserialize` passes it through `decodeNullableSerializableElement` and sets bits 131072, 262144 and 524288. A round trip with defaults requested therefore yields the same record, now with those bits set. A test should encode a default-only record with defaults on and assert that all twenty element indices are written. It should also assert that the same record with defaults off still writes only indices 0, 1, 2 and 14.

@@ -224,15 +224,15 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(eventRecord.additionalReminderMinutesJson, "[]")) {
             beginStructure.encodeStringElement(descriptor, 16, eventRecord.additionalReminderMinutesJson);
         }
-        // The last three elements are written only when non-null; shouldEncodeElementDefault is
-        // not consulted for them, so a null here is never written.
-        if (eventRecord.location != null) {
+        // The last three elements default to null and, like the other optional elements, are
+        // also written as null when the encoder asks for defaults.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || eventRecord.location != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 17, StringSerializers.INSTANCE, eventRecord.location);
         }
-        if (eventRecord.notes != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || eventRecord.notes != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 18, StringSerializers.INSTANCE, eventRecord.notes);
         }
-        if (eventRecord.colorTone != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || eventRecord.colorTone != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 19, StringSerializers.INSTANCE, eventRecord.colorTone);
         }
         beginStructure.endStructure(descriptor);
